The viewfinder overlay draws garbage when its view is too small to hold a frame inside the padding and side margin. Depending on the size, today it shows a doubled strip of mask, a frame larger than the view that leaves most of it unmasked, or a stray dark dot. When there is no room for a frame, the overlay should show the plain translucent mask over the whole area left of the side margin, with no frame and no border. If the side margin takes up the full width, nothing should be drawn. Views with room for a frame must look exactly as they do now.

The overlay starts from the space left for the frame: w is the view width less the side margin and twice the padding, h is the view height less twice the padding. It then compares w / (double) h with ASPECT_RATIO to decide which side to shorten. Nothing checks that w and h are positive, and the subtractions can easily take either of them to zero or below. This drawing is the background of the camera window's mask layout, so its size is whatever that layout gets, and a small window is enough to reach these cases.

Once one of the two is negative, the comparison stops meaning anything. The quotient is negative, so the code always takes the else branch, whichever side is really short, and derives a height from w alone. If both are negative the quotient is positive again and looks like an ordinary ratio. The resulting rectangle then goes to both the mask and the border, and both assume a proper rectangle lying inside the outer one.

Take a narrow view first, with the margin at 60 px and the padding at 20 px. At 80x600, w is -20 and h is 560. The else branch gives newH = -11 and offY = 285, so r becomes (20,305)-(0,294), with its edges swapped. The outer rectangle is (0,0)-(20,600). The top band runs down to 305 and the bottom band starts at 294, so eleven rows get the translucent colour twice and show as a darker stripe. The border is then built from the same swapped rectangle.

A low view fails the other way. At 600x30, w is 500 and h is -10, so newH is 300 and offY is -155. That makes r (20,-135)-(520,165), a frame far taller than the view, and the middle 500 columns are never properly masked. At 600x40, h is exactly 0, the quotient is infinite and newW is 0, so r collapses to a point at (270,20). The mask happens to come out right there, but the border grows that point by a pixel on every side and leaves a 2x2 dark dot.

The sensible result in all of these cases is the mask alone: without a frame there is nothing to leave clear. I considered clamping w and h to zero, but that only turns every bad case into the dot. Returning from draw as soon as there is no room would avoid the artefacts but leave the area with no mask at all, which is a visible difference from every other size. Shrinking the padding to squeeze in a frame would change the layout rule, and a frame a few pixels wide is of no use as a viewfinder.

So I let an empty Rect stand for "no frame". The sizing moves into a small helper, fitFrame, which returns an empty Rect when w or h is not positive and otherwise runs the same arithmetic as before. With that guard in front, the division only ever sees positive numbers. The helper also keeps the decision about whether a frame exists next to the calculation that depends on it, and draw only has to ask whether the result is empty.

The drawing side has to respect that answer in two spots. drawDimmedArea fills the whole outer rectangle in one go when the inner one is empty. Splitting into bands around a zero rectangle at the origin would produce a left band of no size and a right band of no height, which works only by luck of where the empty rectangle sits, so I prefer to say it outright. The border call is skipped when there is no frame, because growing an empty rectangle by one pixel is exactly what makes the dot. There is one more case: if the view is no wider than the side margin, the outer rectangle is itself empty or has a negative width, and draw should stop before painting anything.

With these rules, 80x600 gives a single mask fill of (0,0)-(20,600), 600x30 gives one of (0,0)-(540,30), and 600x40 gives (0,0)-(540,40) without the dot. A normal 1000x600 view still has w at 900 and h at 560, passes the guard and gets the frame (20,30)-(920,570). The smallest positive sizes hold up too: for w and h of 1, newH rounds to 1, so a positive space never produces an empty frame by rounding.

A test should record the rectangles drawn on a canvas for those sizes, with margin and padding at 60 and 20 px. It should expect exactly one fill in the mask colour for each small size, no fill in the border colour, and nothing at all for a view 60 px wide. It should also pin the eight band fills of the 1000x600 case, so the ordinary overlay cannot drift. The class comment promises a frame unconditionally, so it needs a sentence about the small view as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the camera viewfinder overlay. A 5:3 frame is centred inside an even padding, in the area
  * left of a right-hand side margin. The area around the frame is covered by a translucent mask,
- * and the frame gets a 1-pixel dark border.
+ * and the frame gets a 1-pixel dark border. A view too small to hold a frame inside the padding
+ * gets the mask alone, over the whole area left of the side margin.
  */
 package cn.meldetro.mix;
 
@@ -26,15 +27,17 @@
         paddingPx = DataCache.scaleDimension(20, density);
     }
 
-    @Override
-    public final void draw(Canvas c, Paint p) {
-        // If the margin works out to 60 px and the padding to 20 px on a 1000x600 view, w is 900
-        // and h is 560. 900/560 is about 1.61, not above 5/3, so the frame is 900x540, moved down
-        // a further 10 px to (20,30)-(920,570).
-        int w = view.getWidth() - sideMarginPx - 2 * paddingPx;
-        int h = view.getHeight() - 2 * paddingPx;
+    /**
+     * Returns the largest frame of ASPECT_RATIO that fits into w x h, centred there and moved in
+     * by the padding. Returns an empty Rect if w or h leaves no room for a frame.
+     */
+    private Rect fitFrame(int w, int h) {
+        // 空间不足,没有取景框
+        if (w <= 0 || h <= 0) {
+            return new Rect();
+        }
+
         Rect r;
-
         // 各边留空20dp,计算剩余空间是否超出宽高比
         if (w / (double) h > ASPECT_RATIO) {
             // 宽边大,则缩短
@@ -48,29 +51,50 @@
             r = new Rect(0, 0, w, newH);
             r.offset(paddingPx, paddingPx + offY);
         }
+        return r;
+    }
+
+    @Override
+    public final void draw(Canvas c, Paint p) {
+        // If the margin works out to 60 px and the padding to 20 px on a 1000x600 view, w is 900
+        // and h is 560. 900/560 is about 1.61, not above 5/3, so the frame is 900x540, moved down
+        // a further 10 px to (20,30)-(920,570).
+        int w = view.getWidth() - sideMarginPx - 2 * paddingPx;
+        int h = view.getHeight() - 2 * paddingPx;
+        Rect r = fitFrame(w, h);
 
         int histogramWidth = view.getWidth();
         int histogramHeight = view.getHeight();
 
         // 取景框右边还要留空60dp
         Rect or = new Rect(0, 0, histogramWidth - sideMarginPx, histogramHeight);
+        if (or.isEmpty()) {
+            return;     // 右边留空已占满整个宽度
+        }
         // rt is r grown by 1 pixel on every side, so the second call paints only a 1-pixel ring.
         // It runs after the mask, so the ring is drawn over it.
         Rect rt = new Rect(r);
         rt.inset(-1, -1);
 
         drawDimmedArea(c, or, r, 0x77777777);       // 取景框外的遮罩
-        drawDimmedArea(c, rt, r, 0xFF333333);       // 取景框边线,宽1像素
+        if (!r.isEmpty()) {
+            drawDimmedArea(c, rt, r, 0xFF333333);   // 取景框边线,宽1像素
+        }
     }
 
     /**
      * Fills the four bands of or that lie outside r. The strips above and below r span the full
      * width; the side strips run only between r.top and r.bottom, so the corners are not painted
-     * twice.
+     * twice. If r is empty, the whole of or is filled at once.
      */
     private static void drawDimmedArea(Canvas c, Rect or, Rect r, int color) {
         Paint p = new Paint();
         p.setColor(color);
+
+        if (r.isEmpty()) {
+            c.drawRect(or, p);
+            return;
+        }
 
         Rect t = new Rect(or.left, or.top, or.right, r.top);
         c.drawRect(t, p);
